The asset pack component's constructor builds the whole provider graph in one long block. The "wrap in ProviderHelper unless it already is one" rule is written out by hand about twenty times, in several different spellings. The once-only filling of the two deferred slots is duplicated. Factories receive numbered locals (provider1 to provider54), which makes argument order hard to check against the dependency order the class relies on.

I want graph construction reorganised into named stages that follow that dependency order, with one shared wrapping rule and one shared fill rule. The public provider fields, their types, their contents and the construction order must stay exactly as they are today.

Right now the constructor is about 190 lines of straight-line code. Each provider follows the same pattern: a factory is built from fields read into numbered locals, then checked against ProviderHelper, wrapped if needed, and assigned to a public field. The check appears in three shapes. One is an if-block that reassigns the local. Another is a ternary. The third is an if/else guarded by a cast to Object, which the comment says is needed "even when the declared type cannot be a ProviderHelper". The two deferred slots, packServiceProvider and extractionManagerProvider, are each filled by a cast to DeferredProvider, a null check that throws IllegalStateException, and an assignment to target. That block is written out twice.

The weakness is not a wrong result. The problem is that the single most important property of this class is hard to verify by reading. That property is that every field is assigned before any later factory reads it, and that both deferred targets are set exactly once. Factories take long argument lists such as FourInputProviderFactory(provider5, provider6, provider4, provider7, 0). There, provider4 is the extraction manager slot and provider7 is the config. To check that, the reader has to scroll back up through four alias lines. Some locals are also not the field itself but an earlier alias of it. storageFactory is built from stateFactory, which is the wrapped split config provider. sessionManager is built from executorFactory, which is the wrapped executor. So the reader also has to confirm that the alias and the field really are the same object. Any future factory added to this block will copy one of the three wrapping spellings and add more numbered locals.

I am going to split the constructor into stages named after what they build. The constructor keeps setting module and contextProvider directly, because module is final and contextProvider feeds everything. It then calls initStorage, initSessions, initExtractionLoop, bindExtractionManager, bindPackService and initAssetPackManager in that order. I chose the stage boundaries to match the dependency structure that the existing comments already describe:
- initStorage covers the split config, pack storage, config, asset pack service and pack name. None of these touch a deferred slot.
- initSessions creates both deferred slots together with the executor, session manager, split metadata, APK verifier, split state monitor, task executor, file cleanup handler and main-thread executor; several of these capture the slots before they have targets.
- initExtractionLoop holds the two local-only factories, the chunk opener and the extractor, together with the loop that consumes them and the scheduler.
- Each binding stage builds one real factory and fills one slot.
- The last stage builds the coordinator and applies the final ProviderFactory with trailing integer 3.

There is another way to cut the class. I could keep one constructor and only replace the repeated wrapping with a helper. That would remove most of the noise, but it would leave one flat block in which the two binding points are just lines among many. Named stages make the cycle visible in the constructor's own body: everything that captures the empty slots happens no later than bindExtractionManager, and bindPackService runs after it. The existing comment "The order of the assignments below is the dependency order" becomes a statement about the order of stage calls. I am rewriting the constructor's javadoc to say that, and the class header comment, which currently says "all inside one constructor", is updated as well.

The wrapping rule becomes a private static scoped(Provider) that returns its argument when it is already a ProviderHelper and otherwise returns a new ProviderHelper around it. Typing the parameter as Provider is what makes the Object casts unnecessary. Every source that reaches this code is already known to be assignable to Provider, including BackgroundExecutorHolder.provider, TaskExecutorHolder.provider, SharedProviderHolder.instance, the ThreeInputProviderFactory instances and ContextScopedProvider, because the current code assigns each of them or its conditional to a raw Provider local. So instanceof against ProviderHelper compiles for all of them. The helper's javadoc carries the explanation that used to sit next to the cast. I keep the NoInputProviderFactory and SharedProvider imports as they are.

The fill rule becomes fillDeferred(slot, target). It casts the slot to DeferredProvider, throws IllegalStateException if target is already non-null, and otherwise sets it. This is the same check as today, with the same exception type and no message. The comment about failing instead of silently replacing the target moves into its javadoc.

Construction order is the part I have to be careful about. The holders and factory constructors probably have no side effects, but I do not want to rely on that. Inside the stages the sequence is unchanged:
1. split config, pack storage, config holder, asset pack service, pack name
2. pack service slot, executor holder, session manager, extraction manager slot, split metadata, APK verifier, split state monitor, task executor holder, cleanup handler, main-thread executor
3. chunk opener, extractor, extraction loop, scheduler holder
4. shared holder, extraction manager factory, fill
5. six-input factory, pack service factory, fill
6. context-scoped provider, coordinator, final wrap

Each ProviderHelper is created at the same point relative to the others as it is today.

Argument order also has to carry over exactly, so I checked each factory:
- Split metadata keeps (storage, pack service, extraction manager, config, 0).
- The cleanup handler keeps (storage, pack service, session manager, executor, config, task executor, 1).
- The extraction loop keeps (session manager, pack service, split metadata, APK verifier, split state monitor, cleanup handler, main-thread executor, extractor, 1).
- The extraction manager factory keeps (context, session manager, extraction loop, pack service, config, scheduler, executor, shared, 0).
- The six-input service factory keeps (pack name, extraction manager, config, context, split config, executor, 0).
- The coordinator keeps its nine inputs in the same order, with the context-scoped provider fourth.

Where the current code passes an alias, I now pass the field it aliases, and that field was assigned from that alias on the previous line. For example, this.splitConfigProvider is exactly the wrapped stateFactory, and this.taskExecutorProvider is exactly storehouseFactory.

Here is an example of the wrapping. Suppose TaskExecutorHolder.provider is a plain NoInputProviderFactory. Today the else-branch wraps it, and this.taskExecutorProvider is a new ProviderHelper whose inner provider is the holder's object. With scoped, the instanceof test is false, so the result is again a new ProviderHelper around the same object. Now suppose the holder's value already were a ProviderHelper. Today the first branch stores it unchanged. With scoped, the first return hands back the same reference. The outcome is identical in both cases.

Here is an example of a fill. After initSessions, extractionManagerProvider is a DeferredProvider whose target is null. In bindExtractionManager, fillDeferred sees null and sets target to the wrapped extraction manager factory. If a later change ever called bindExtractionManager a second time, target would be non-null and construction would throw IllegalStateException, exactly as the inline check does today. The same holds for packServiceProvider in bindPackService.

Callers only touch the public fields after construction: packStorageProvider, extractionManagerProvider, assetPackManagerProvider, executorProvider and packServiceProvider, the last cast to LocalPackStore. All of those fields keep their names, declared types and values, so every existing use keeps compiling and keeps getting the same objects. The stage methods are private, so nothing outside the class can call them out of order. Assigning raw Provider results to typed fields produces the same unchecked conversions the constructor already performs. I put the suppression only on the two helpers, whose bodies are raw by design.

The edge that matters most is a future stage moved ahead of its inputs. Then a factory would capture a null field, just as it would today. Splitting the constructor does not remove that risk, but it shrinks it to the order of six calls in the constructor body, which is much easier to review than the order of fifty assignments.

A test should construct the component and check several things. packServiceProvider.get() should still return the local pack store and return the same instance on two calls, which shows the fill reached a scoped factory. extractionManagerProvider.get() should also return one stable instance. assetPackManagerProvider.get() should return a manager whose setActive(true) works and whose work drains through executorProvider.get(). Pack storage directories such as packDir("p") should not exist before anything has been extracted.

@@ -1,10 +1,11 @@
 /*
- * Builds the provider graph for the asset pack subsystem from a LocalTestingConfig, all inside one
- * constructor. Each provider is assigned to its field before any later factory reads that field,
- * because factories receive provider objects rather than built values. Two fields,
- * packServiceProvider and extractionManagerProvider, start as empty DeferredProviders so factories
- * that need them can be built first. Their targets are filled in once near the end, after their
- * own dependencies exist. Every factory is wrapped in ProviderHelper unless it already is one.
+ * Builds the provider graph for the asset pack subsystem from a LocalTestingConfig. The
+ * constructor runs a fixed sequence of build stages, and each provider is assigned to its field
+ * before any later factory reads that field, because factories receive provider objects rather
+ * than built values. Two fields, packServiceProvider and extractionManagerProvider, start as empty
+ * DeferredProviders so factories that need them can be built first. Their targets are filled in
+ * once, by the two binding stages, after their own dependencies exist. Every factory is wrapped in
+ * ProviderHelper unless it already is one.
  */
 package app.oblanex;
 
@@ -59,199 +60,152 @@
     public Provider<ExtractionLoop> extractionLoopProvider;
 
     /**
-     * The order of the assignments below is the dependency order; moving a factory above a field
-     * it reads would hand it a null provider.
+     * Runs the build stages in dependency order; calling a stage before the ones whose fields it
+     * reads would hand its factories null providers.
      */
     public PackComponent(LocalTestingConfig localTestingConfig) {
         module = localTestingConfig;
         this.contextProvider = new ContextProvider(localTestingConfig);
+        initStorage();
+        initSessions();
+        initExtractionLoop();
+        bindExtractionManager();
+        bindPackService();
+        initAssetPackManager();
+    }
+
+    /**
+     * Split config, pack storage, config, asset pack service and pack name; none of these read a
+     * deferred slot.
+     */
+    private void initStorage() {
         // The same class with a different trailing integer feeds differently typed fields, for
         // example ProviderDelegate with 3 here and with 0 for packNameProvider.
-        Provider stateFactory = new ProviderDelegate(this.contextProvider, 3);
-        // Wraps only when the factory is not already a ProviderHelper, so no provider is wrapped
-        // twice; the same check follows every factory below.
-        if (!(stateFactory instanceof ProviderHelper)) {
-            stateFactory = new ProviderHelper<>(stateFactory);
-        }
-        this.splitConfigProvider = stateFactory;
-        Provider<Context> contextProvider = this.contextProvider;
+        this.splitConfigProvider = scoped(new ProviderDelegate(this.contextProvider, 3));
         // Built from the context and the split config provider just assigned, so it must come
         // after that field is set.
-        Provider storageFactory = new ProviderFactory(contextProvider, stateFactory, 1);
-        this.packStorageProvider = storageFactory instanceof ProviderHelper ? storageFactory : new ProviderHelper<>(storageFactory);
+        this.packStorageProvider = scoped(new ProviderFactory(this.contextProvider, this.splitConfigProvider, 1));
         // Comes from a static holder, so every component shares the same underlying config
         // factory.
-        Provider configFactory = ConfigHolder.provider;
-        if (!(configFactory instanceof ProviderHelper)) {
-            configFactory = new ProviderHelper<>(configFactory);
-        }
-        this.configProvider = configFactory;
-        Provider<Context> contextProvider2 = this.contextProvider;
+        this.configProvider = scoped(ConfigHolder.provider);
         // The asset pack service provider depends on the context and the config provider set just
         // above.
-        Provider cacheFactory = new ProviderFactory(contextProvider2, configFactory, 0);
-        this.assetPackServiceProvider = cacheFactory instanceof ProviderHelper ? cacheFactory : new ProviderHelper<>(cacheFactory);
-        Provider<Context> contextProvider3 = this.contextProvider;
-        Provider packNameFactory = new ProviderDelegate(contextProvider3, 0);
-        this.packNameProvider = packNameFactory instanceof ProviderHelper ? packNameFactory : new ProviderHelper<>(packNameFactory);
+        this.assetPackServiceProvider = scoped(new ProviderFactory(this.contextProvider, this.configProvider, 0));
+        this.packNameProvider = scoped(new ProviderDelegate(this.contextProvider, 0));
+    }
+
+    /**
+     * Sessions and the factories around them; these capture the deferred pack service and
+     * extraction manager slots before either has a target.
+     */
+    private void initSessions() {
         // Its target is set only after the extraction manager and the pack-name-based factory
         // exist, because the service's own factory needs them, while many factories below need
         // packServiceProvider first.
         this.packServiceProvider = new DeferredProvider<>();
         // The executor comes from a static holder rather than being built here.
-        NoInputProviderFactory executorSource = BackgroundExecutorHolder.provider;
-        Provider executorFactory;
-        // The cast to Object lets the instanceof check compile even when the declared type cannot
-        // be a ProviderHelper.
-        if ((Object) executorSource instanceof ProviderHelper) {
-            executorFactory = executorSource;
-        } else {
-            executorFactory = new ProviderHelper<>(executorSource);
-        }
-        this.executorProvider = executorFactory;
-        Provider<com.google.android.play.core.assetpacks.AssetPackStorage> provider = this.packStorageProvider;
-        Provider<PackService> provider2 = this.packServiceProvider;
-        Provider<PackConfig> provider3 = this.configProvider;
+        this.executorProvider = scoped(BackgroundExecutorHolder.provider);
         // The session manager captures the still-empty deferred packServiceProvider; it only works
         // once that target is set.
-        Provider factory = new FourInputProviderFactory(provider, provider2, provider3, executorFactory, 1);
-        this.sessionManagerProvider = factory instanceof ProviderHelper ? factory : new ProviderHelper<>(factory);
+        this.sessionManagerProvider = scoped(new FourInputProviderFactory(this.packStorageProvider, this.packServiceProvider, this.configProvider, this.executorProvider, 1));
         // Second deferred slot for the same cycle. The extraction manager's own factory needs
         // packServiceProvider, which is still empty at this point.
         this.extractionManagerProvider = new DeferredProvider<>();
-        Provider<ExtractionManager> provider4 = this.extractionManagerProvider;
-        Provider<com.google.android.play.core.assetpacks.AssetPackStorage> provider5 = this.packStorageProvider;
-        Provider<PackService> provider6 = this.packServiceProvider;
-        Provider<PackConfig> provider7 = this.configProvider;
         // Captures both deferred slots, packServiceProvider and extractionManagerProvider, before
         // either has a target.
-        Provider factory2 = new FourInputProviderFactory(provider5, provider6, provider4, provider7, 0);
-        this.splitMetadataProvider = factory2 instanceof ProviderHelper ? factory2 : new ProviderHelper<>(factory2);
-        Provider<com.google.android.play.core.assetpacks.AssetPackStorage> provider8 = this.packStorageProvider;
+        this.splitMetadataProvider = scoped(new FourInputProviderFactory(this.packStorageProvider, this.packServiceProvider, this.extractionManagerProvider, this.configProvider, 0));
         // The APK verifier and the split state monitor below depend only on pack storage.
-        Provider factory3 = new ProviderDelegate(provider8, 4);
-        this.apkVerifierProvider = factory3 instanceof ProviderHelper ? factory3 : new ProviderHelper<>(factory3);
-        Provider<com.google.android.play.core.assetpacks.AssetPackStorage> provider9 = this.packStorageProvider;
-        Provider factory4 = new ProviderDelegate(provider9, 2);
-        this.splitStateMonitorProvider = factory4 instanceof ProviderHelper ? factory4 : new ProviderHelper<>(factory4);
+        this.apkVerifierProvider = scoped(new ProviderDelegate(this.packStorageProvider, 4));
+        this.splitStateMonitorProvider = scoped(new ProviderDelegate(this.packStorageProvider, 2));
         // The task executor also comes from a static holder.
-        NoInputProviderFactory storehouseSource = TaskExecutorHolder.provider;
-        Provider storehouseFactory;
-        if ((Object) storehouseSource instanceof ProviderHelper) {
-            storehouseFactory = storehouseSource;
-        } else {
-            storehouseFactory = new ProviderHelper<>(storehouseSource);
-        }
-        this.taskExecutorProvider = storehouseFactory;
-        Provider<com.google.android.play.core.assetpacks.AssetPackStorage> provider10 = this.packStorageProvider;
-        Provider<PackService> provider11 = this.packServiceProvider;
-        Provider<SessionManager> provider12 = this.sessionManagerProvider;
-        Provider<Executor> provider13 = this.executorProvider;
-        Provider<PackConfig> provider14 = this.configProvider;
+        this.taskExecutorProvider = scoped(TaskExecutorHolder.provider);
         // The file cleanup handler takes six inputs, including the session manager and the task
         // executor just set.
-        Provider factory5 = new SixInputProviderFactory(provider10, provider11, provider12, provider13, provider14, storehouseFactory, 1);
-        this.fileCleanupHandlerProvider = factory5 instanceof ProviderHelper ? factory5 : new ProviderHelper<>(factory5);
-        Provider<com.google.android.play.core.assetpacks.AssetPackStorage> provider15 = this.packStorageProvider;
-        Provider<PackService> provider16 = this.packServiceProvider;
+        this.fileCleanupHandlerProvider = scoped(new SixInputProviderFactory(this.packStorageProvider, this.packServiceProvider, this.sessionManagerProvider, this.executorProvider, this.configProvider, this.taskExecutorProvider, 1));
         // Built from storage and the deferred pack service; the result is typed as
         // MainThreadExecutor.
-        Provider factory6 = new ProviderFactory(provider15, provider16, 2);
-        this.executorServiceProvider = factory6 instanceof ProviderHelper ? factory6 : new ProviderHelper<>(factory6);
-        Provider<PackService> provider17 = this.packServiceProvider;
-        Provider factory7 = new ProviderDelegate(provider17, 1);
+        this.executorServiceProvider = scoped(new ProviderFactory(this.packStorageProvider, this.packServiceProvider, 2));
+    }
+
+    /**
+     * The extraction loop, the two local-only factories it consumes, and the scheduler.
+     */
+    private void initExtractionLoop() {
         // Kept only as a local, because nothing outside the chunk extractor consumes it.
-        Provider chunkOpenerFactory = factory7 instanceof ProviderHelper ? factory7 : new ProviderHelper<>(factory7);
-        Provider<SessionManager> provider18 = this.sessionManagerProvider;
-        Provider<com.google.android.play.core.assetpacks.AssetPackStorage> provider19 = this.packStorageProvider;
-        // Factory8 depends on the session manager, storage and the chunk opener factory, and is
-        // then passed only to the extraction loop.
-        ThreeInputProviderFactory extractorFactory = new ThreeInputProviderFactory(provider18, provider19, chunkOpenerFactory, 0);
-        Provider factory8 = (Object) extractorFactory instanceof ProviderHelper ? extractorFactory : new ProviderHelper<>(extractorFactory);
-        Provider<SessionManager> provider20 = this.sessionManagerProvider;
-        Provider<PackService> provider21 = this.packServiceProvider;
-        Provider<SplitMetadata> provider22 = this.splitMetadataProvider;
-        Provider<ApkVerifier> provider23 = this.apkVerifierProvider;
-        Provider<SplitStateMonitor> provider24 = this.splitStateMonitorProvider;
-        Provider<FileCleanupHandler> provider25 = this.fileCleanupHandlerProvider;
-        Provider<MainThreadExecutor> provider26 = this.executorServiceProvider;
+        Provider chunkOpenerFactory = scoped(new ProviderDelegate(this.packServiceProvider, 1));
+        // The extractor depends on the session manager, storage and the chunk opener factory, and
+        // is then passed only to the extraction loop.
+        Provider extractorFactory = scoped(new ThreeInputProviderFactory(this.sessionManagerProvider, this.packStorageProvider, chunkOpenerFactory, 0));
         // The extraction loop takes eight providers, among them the cleanup handler, the
-        // main-thread executor and factory8.
-        Provider factory9 = new ExtractionProviderFactory(provider20, provider21, provider22, provider23, provider24, provider25, provider26, factory8, 1);
-        this.extractionLoopProvider = factory9 instanceof ProviderHelper ? factory9 : new ProviderHelper<>(factory9);
+        // main-thread executor and the extractor.
+        this.extractionLoopProvider = scoped(new ExtractionProviderFactory(this.sessionManagerProvider, this.packServiceProvider, this.splitMetadataProvider, this.apkVerifierProvider, this.splitStateMonitorProvider, this.fileCleanupHandlerProvider, this.executorServiceProvider, extractorFactory, 1));
         // The ExtractionScheduler provider is backed by the static instance in ExtractionSchedulerHolder.
-        Provider factory10 = ExtractionSchedulerHolder.provider;
-        this.extractionSchedulerProvider = factory10 instanceof ProviderHelper ? factory10 : new ProviderHelper<>(factory10);
+        this.extractionSchedulerProvider = scoped(ExtractionSchedulerHolder.provider);
+    }
+
+    /**
+     * Builds the real extraction manager factory and fills the deferred slot with it; it needs
+     * the extraction loop, which in turn needs the session manager, so it cannot run any earlier.
+     */
+    private void bindExtractionManager() {
         // Another static shared source, used only as the last input of the extraction manager
         // factory.
-        SharedProvider sharedSource = SharedProviderHolder.instance;
-        Provider sharedFactory = (Object) sharedSource instanceof ProviderHelper ? sharedSource : new ProviderHelper<>(sharedSource);
-        Provider<ExtractionManager> provider27 = this.extractionManagerProvider;
-        Provider<Context> provider28 = this.contextProvider;
-        Provider<SessionManager> provider29 = this.sessionManagerProvider;
-        Provider<ExtractionLoop> provider30 = this.extractionLoopProvider;
-        Provider<PackService> provider31 = this.packServiceProvider;
-        Provider<PackConfig> provider32 = this.configProvider;
-        Provider<ExtractionScheduler> provider33 = this.extractionSchedulerProvider;
-        Provider<Executor> provider34 = this.executorProvider;
-        // The real extraction manager factory; it needs the extraction loop, which in turn needs
-        // the session manager, so it cannot be built any earlier.
-        Provider factory11 = new ExtractionProviderFactory(provider28, provider29, provider30, provider31, provider32, provider33, provider34, sharedFactory, 0);
-        Provider factory12 = factory11 instanceof ProviderHelper ? factory11 : new ProviderHelper<>(factory11);
-        // Fills the deferred extraction manager slot exactly once; a target that is already set
-        // aborts construction with IllegalStateException.
-        DeferredProvider extractionManagerDelegate = (DeferredProvider) provider27;
-        if (extractionManagerDelegate.target != null) {
+        Provider sharedFactory = scoped(SharedProviderHolder.instance);
+        Provider factory = scoped(new ExtractionProviderFactory(this.contextProvider, this.sessionManagerProvider, this.extractionLoopProvider, this.packServiceProvider, this.configProvider, this.extractionSchedulerProvider, this.executorProvider, sharedFactory, 0));
+        fillDeferred(this.extractionManagerProvider, factory);
+    }
+
+    /**
+     * Builds the pack service factory and fills the deferred pack service slot, closing the
+     * cycle: every factory that took packServiceProvider now reaches this factory through it.
+     */
+    private void bindPackService() {
+        // Reads the now-filled extraction manager provider and is used only as an input to the
+        // pack service factory.
+        Provider serviceInputs = scoped(new SixInputProviderFactory(this.packNameProvider, this.extractionManagerProvider, this.configProvider, this.contextProvider, this.splitConfigProvider, this.executorProvider, 0));
+        // The pack service factory: context, asset pack service and the six-input factory above.
+        Provider factory = scoped(new ThreeInputProviderFactory(this.contextProvider, this.assetPackServiceProvider, serviceInputs, 1));
+        fillDeferred(this.packServiceProvider, factory);
+    }
+
+    /**
+     * The coordinator and the final asset pack manager provider; both deferred slots are filled
+     * by the time this runs.
+     */
+    private void initAssetPackManager() {
+        // Context-scoped provider used only by the coordinator factory below.
+        Provider contextScopedFactory = scoped(new ContextScopedProvider(this.contextProvider));
+        // The coordinator factory is built last among the main factories, because it needs both
+        // deferred slots already filled and nine inputs in total.
+        this.assetPackManagerProvider = scoped(new AssetPackManagerFactory(this.packStorageProvider, this.packServiceProvider, this.extractionManagerProvider, contextScopedFactory, this.sessionManagerProvider, this.configProvider, this.extractionSchedulerProvider, this.executorProvider, this.taskExecutorProvider));
+        // Replaces the field with a ProviderFactory that combines the coordinator provider and the
+        // context, so callers of the field get that combined provider.
+        this.assetPackManagerProvider = new ProviderHelper<>(new ProviderFactory(this.assetPackManagerProvider, this.contextProvider, 3));
+    }
+
+    /**
+     * Wraps a factory in ProviderHelper unless it already is one, so no provider is wrapped twice.
+     * The parameter is typed as Provider so the instanceof check compiles for every source,
+     * including the static holders whose declared types cannot be a ProviderHelper.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Provider scoped(Provider factory) {
+        if (factory instanceof ProviderHelper) {
+            return factory;
+        }
+        return new ProviderHelper<>(factory);
+    }
+
+    /**
+     * Sets the target of a deferred slot exactly once; a slot whose target is already set aborts
+     * construction with IllegalStateException instead of silently replacing the target.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void fillDeferred(Provider slot, Provider target) {
+        DeferredProvider delegate = (DeferredProvider) slot;
+        if (delegate.target != null) {
             throw new IllegalStateException();
         }
-        extractionManagerDelegate.target = factory12;
-        Provider<String> provider36 = this.packNameProvider;
-        Provider<ExtractionManager> provider37 = this.extractionManagerProvider;
-        Provider<PackConfig> provider38 = this.configProvider;
-        Provider<Context> provider39 = this.contextProvider;
-        Provider<SplitConfig> provider40 = this.splitConfigProvider;
-        Provider<Executor> provider41 = this.executorProvider;
-        // Factory14 reads the now-filled extraction manager provider and is used only as an input
-        // to the pack service factory.
-        Provider factory13 = new SixInputProviderFactory(provider36, provider37, provider38, provider39, provider40, provider41, 0);
-        Provider factory14 = factory13 instanceof ProviderHelper ? factory13 : new ProviderHelper<>(factory13);
-        Provider<PackService> provider42 = this.packServiceProvider;
-        Provider<Context> provider43 = this.contextProvider;
-        Provider<AssetPackService> provider44 = this.assetPackServiceProvider;
-        // Factory16 is the pack service factory: context, asset pack service and factory14.
-        Provider factory15 = new ThreeInputProviderFactory(provider43, provider44, factory14, 1);
-        Provider factory16 = factory15 instanceof ProviderHelper ? factory15 : new ProviderHelper<>(factory15);
-        // Same once-only check for the pack service slot; a second assignment throws instead of
-        // silently replacing the target.
-        DeferredProvider stateManagerDelegate = (DeferredProvider) provider42;
-        if (stateManagerDelegate.target != null) {
-            throw new IllegalStateException();
-        }
-        // Closes the cycle. Every factory above that took packServiceProvider now reaches
-        // factory16 through it.
-        stateManagerDelegate.target = factory16;
-        Provider<Context> provider45 = this.contextProvider;
-        // Context-scoped provider used only by the coordinator factory below.
-        ContextScopedProvider contextScopedProvider = new ContextScopedProvider(provider45);
-        Provider factory17 = (Object) contextScopedProvider instanceof ProviderHelper ? contextScopedProvider : new ProviderHelper<>(contextScopedProvider);
-        Provider<com.google.android.play.core.assetpacks.AssetPackStorage> provider46 = this.packStorageProvider;
-        Provider<PackService> provider47 = this.packServiceProvider;
-        Provider<ExtractionManager> provider48 = this.extractionManagerProvider;
-        Provider<SessionManager> provider49 = this.sessionManagerProvider;
-        Provider<PackConfig> provider50 = this.configProvider;
-        Provider<ExtractionScheduler> provider51 = this.extractionSchedulerProvider;
-        Provider<Executor> provider52 = this.executorProvider;
-        Provider<TaskExecutor> provider53 = this.taskExecutorProvider;
-        // The coordinator factory is built last among the main factories, because it needs both
-        // deferred slots already filled and nine inputs in total.
-        Provider coordinatorFactory = new AssetPackManagerFactory(provider46, provider47, provider48, factory17, provider49, provider50, provider51, provider52, provider53);
-        if (!(coordinatorFactory instanceof ProviderHelper)) {
-            coordinatorFactory = new ProviderHelper<>(coordinatorFactory);
-        }
-        this.assetPackManagerProvider = coordinatorFactory;
-        Provider<Context> provider54 = this.contextProvider;
-        // Replaces the field with a ProviderFactory that combines the coordinator provider and the
-        // context, so callers of the field get that combined provider.
-        this.assetPackManagerProvider = new ProviderHelper<>(new ProviderFactory(this.assetPackManagerProvider, provider54, 3));
+        delegate.target = target;
     }
 }
